The order list shows the wrong state in two cases. When the performer side (not the employer view) looks at an unpaid order that the server has closed, the row still says it is waiting for payment in red. Only the employer side gets the grey closed label. Rows whose pay state is neither "0" nor "1", or missing, are never reset. A recycled row keeps the previous order's label, icon and action buttons, and it can even keep a visible download button for an order that may not be paid.

Every row should show its own true state, for both sides and for any pay state.

The binding logic in onBindViewHolder splits on the pay state. For "0" it sets the waiting icon and the red "待买家支付" label. Inside `if (isShow)` it reads getOrderStateCn and, when that equals "订单已关闭", switches the label to grey "已关闭" and hides the pay and close row. For "1" it sets the completed icon and label and shows download only on the employer side. Nothing else is handled. The comment above the branches says each branch resets everything because a recycled holder keeps whatever its last bind set. That holds only for the two values the code expects.

The first problem is where the closed check sits. It is nested under isShow, so the closed state only counts on the employer side. When isShow is false, an unpaid order with OrderStateCn "订单已关闭" falls into the plain else branch. That branch hides the pay row and the download button but leaves the label set earlier, "待买家支付" in #ff4b31. Whether an order is closed is a property of the order, not of who is looking at it. The performer is being told the buyer may still pay an order that can no longer be paid.

The second problem is the missing fallback. If getPayState returns null, an empty string or any other code, neither branch runs. The holder keeps the icon, label, colour, pay row and download visibility of the order it showed before. The download click listener is outside the branches and is set on every bind with the new bean. So if the recycled holder last showed a paid order on the employer side, the download button stays visible. Tapping it would start a download of this order's source file and raise its download count, although the row never established that this order is paid.

For the closed case I move the check out of the isShow branch and make it the first decision inside the unpaid branch. Now there are three outcomes: closed, which shows the grey label with no actions on either side; open on the employer side, which shows pay and close with their listeners as today; and open on the performer side, which shows the red label and no actions as today. I put the string comparison in a small private static helper that takes the bean. That gives the rule one home rather than an inline `!TextUtils.isEmpty(...) && equals(...)` pair. The helper lives in this class, not on OrderBean, because the bean is defined elsewhere and I do not want to change its shape. The redundant `downloadTv.setVisibility(View.GONE)` calls inside the old nested branches go away. The first line of the unpaid branch already hides download for every unpaid row.

I considered hiding the pay row up front and only reshowing it in the employer branch. I kept each outcome setting its own visibility instead, since that matches how the file already reads. One side effect: the pay and close listeners are now attached only when those buttons are shown. That is harmless, because the row is GONE in every other case. Any later bind that shows them sets fresh listeners.

For the unknown state I add a final else after the "1" branch. It clears the state icon with a null drawable, since neither existing drawable fits. It shows the server's getOrderStateCn text, or an empty string when that is empty, in the same grey used for closed orders. It hides both the pay row and the download button. With download hidden, the always-attached download listener cannot be reached for such an order, which is what the comment next to that listener already promises. Hiding is the safe choice, because I cannot tell from the code what an unexpected code means for payment.

Two examples. First, the performer view (isShow false) with PayState "0" and OrderStateCn "订单已关闭". Today the row shows the waiting icon and "待买家支付" in #ff4b31, with the pay row hidden. Afterwards it shows the waiting icon and "已关闭" in #a7a9af, with the pay row hidden. On the employer side the same order looked like that already and still does. Second, the employer view, a holder last bound to a paid order, now bound to an order with PayState null and OrderStateCn empty. Today the row still says "已完成交易" with the completed icon and a visible download button. Afterwards the icon is cleared, the label is empty, and neither the pay row nor the download button shows.

Paid orders, open unpaid orders on either side, the pay and close actions, the download flow, the server calls and the row click are all unchanged. The constructor signature OrderActivity uses stays as it is. The header comment of the class and the comment above the branches both need updating, because they describe the closed handling and the set of states. I rewrite them to say that a closed order is labelled closed on either side and that other pay states fall back to the server text with no actions.

A test should bind the same holder in sequence and check visibility and text after each bind. One case is an open unpaid order, then a closed one, with isShow false. The closed order must read "已关闭" and keep ll_pay_state GONE. Another case binds a paid order with isShow true, then one with a null pay state, and checks that tv_download ends up GONE and tv_status carries the second order's state text. A third check is that the open unpaid order with isShow true still shows the pay row and "待买家支付".

@@ -2,7 +2,9 @@
  * Binds each order in the list shared with OrderActivity to a row showing its name, price, time,
  * id, cover image and pay state, and wires the row's actions. isShow, the activity's isComp,
  * decides which actions appear. For unpaid orders it shows pay and close unless the order is
- * closed; for paid ones it shows download. Pay opens PayActivity, and close calls the server and
+ * closed, and a closed order is labelled closed on either side; for paid ones it shows download.
+ * A row with any other pay state shows the server's state text and no actions. Pay opens
+ * PayActivity, and close calls the server and
  * then posts UpdatePayEvent so the activity reloads. Download asks for storage permission, then
  * starts DownloadIntentService and reports the download count, and tapping a row opens the order's
  * page in WebViewActivity.
@@ -86,27 +88,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderBean bean = list.get(position);
         String state = bean.getPayState();
-        // PayState "0" is unpaid and "1" paid; each branch sets the icon, label, colour and which
-        // action views show, since a recycled holder keeps whatever its last bind set.
+        // PayState "0" is unpaid and "1" paid, and any other value falls back to the server's state
+        // text with no actions; each branch sets the icon, label, colour and which action views
+        // show, since a recycled holder keeps whatever its last bind set.
         if ("0".equals(state)) {
             //0是未支付
             holder.downloadTv.setVisibility(View.GONE);
             holder.ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_waiting));
             holder.stateTv.setText("待买家支付");
             holder.stateTv.setTextColor(Color.parseColor("#ff4b31"));
-            if (isShow) {
-                String orderStateCn = bean.getOrderStateCn();
-                // A closed unpaid order hides its pay and close row and is labelled closed in
-                // grey.
-                if (!TextUtils.isEmpty(orderStateCn) && orderStateCn.equals("订单已关闭")) {
-                    holder.llPayState.setVisibility(View.GONE);
-                    holder.stateTv.setText("已关闭");
-                    holder.stateTv.setTextColor(Color.parseColor("#a7a9af"));
-                    holder.downloadTv.setVisibility(View.GONE);
-                } else {
-                    holder.llPayState.setVisibility(View.VISIBLE);
-                    holder.downloadTv.setVisibility(View.GONE);
-                }
+            // A closed unpaid order hides its pay and close row and is labelled closed in grey,
+            // whichever side is looking at it.
+            if (isOrderClosed(bean)) {
+                holder.llPayState.setVisibility(View.GONE);
+                holder.stateTv.setText("已关闭");
+                holder.stateTv.setTextColor(Color.parseColor("#a7a9af"));
+            } else if (isShow) {
+                holder.llPayState.setVisibility(View.VISIBLE);
                 // PayActivity gets the order id under "OrderFromId", the total price and isUpdate
                 // set to true.
                 holder.payTv.setOnClickListener(view -> {
@@ -138,6 +136,15 @@
             } else {
                 holder.downloadTv.setVisibility(View.GONE);
             }
+        } else {
+            // Any other or missing PayState cannot be trusted as paid: the row shows no actions and
+            // the server's state text, so a recycled holder keeps nothing from its last order.
+            holder.ivState.setImageDrawable(null);
+            String orderStateCn = bean.getOrderStateCn();
+            holder.stateTv.setText(TextUtils.isEmpty(orderStateCn) ? "" : orderStateCn);
+            holder.stateTv.setTextColor(Color.parseColor("#a7a9af"));
+            holder.llPayState.setVisibility(View.GONE);
+            holder.downloadTv.setVisibility(View.GONE);
         }
         // The listener is set on every bind, but the button is visible only where the branches
         // above showed it.
@@ -250,6 +257,14 @@
         });
     }
 
+    /**
+     * True when the server's state text marks the order as closed, whichever side lists it.
+     */
+    private static boolean isOrderClosed(OrderBean bean) {
+        String orderStateCn = bean.getOrderStateCn();
+        return !TextUtils.isEmpty(orderStateCn) && orderStateCn.equals("订单已关闭");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list, so the count follows the activity's clears and appends once the
